The app-lock tests mostly cover the happy path. Several ways the lock could fail quietly are never checked. A refused first-start save is not shown to store nothing. The old password is not shown to stop working after a change. Repeated wrong guesses, including the real password with an extra character, are not tried. Declining the reset confirmation is untested, and so is a finger that does not match. Only a single screen-off is covered, so a lock that fires just once would pass. The suite should pin all of these down and not weaken any existing check.

The tests walk through the lock from first start onward. The create screen refuses two bad saves: an empty pair, then a mismatched pair. The insert screen refuses "9999" once. The edit screen changes the password to "5678", the reset wipes the profiles, a fingerprint unlocks, and two info visits plus one screen-off produce exactly one lock screen. Each of these checks proves that something happens. Few of them prove that the matching wrong thing does not happen, and that is where a lock tends to break.

The first gap is in createsThePasswordOnFirstStart. After the error_void_password and error_password_mismatch dialogs, the test only looks at the preference once the good save has gone through. Suppose the create screen wrote "1234" on the mismatch ("1234" against "4321") and only then showed the error. The final assertEquals("1234", ...) would still pass, because the good save writes the same value. I want the preference read right after each refusal and required to be null. Today that state is never looked at. Afterwards, both refusals must leave it null.

That preference read would appear several times, so I move it into a small instance helper. It returns the stored password, or null. The existing final assertion uses the helper too, with the same key, file and default, so nothing is loosened.

The second gap is the wrong password on the insert screen. One attempt with "9999" is checked. Nothing shows that a second or third attempt is still refused, or that a near miss is refused. A comparison by prefix, or one that gives up after an error, would slip through. I add a test that types "9999", then Steps.PASSWORD with "0" appended, then "9999" again into the same insert screen. I build the near miss from Steps.PASSWORD instead of a literal, because I should not assume what that constant holds. The test relies on typing replacing the field's text, which the edit-screen check already does with "9999" followed by Steps.PASSWORD. Each attempt must show error_wrong_password and leave that same insert instance on top. After that, Steps.unlock must bring back the very list returned by Steps.createPassword.

The third gap is in changesAndResetsThePassword. After the change to "5678" the test proves only that the new password works. If the app accepted both old and new, or appended instead of replacing, the test would still pass. I split that step. A fresh lock screen first gets Steps.PASSWORD, which must give error_wrong_password. Then "5678" goes into the same screen and must unlock. Between the change and the lock, the stored value must read exactly "5678". I reuse the insert instance and do not call lockAndType twice. Leaving and returning while the lock screen is already on top is a different case with its own meaning, and I don't want this test to depend on it.

Take Steps.PASSWORD typed after the change. Today the test never does this, so an app that still accepts it passes. With the new lines, that input must bring up a dialog whose message is error_wrong_password. For "5678", the result stays what the test already requires: the list on top.

The fourth gap is the reset confirmation. Only BUTTON_POSITIVE is pressed. Declining is exactly where a careless implementation might delete the database before asking. I add a test that saves a profile and notes the stored password. It opens the reset link from the lock screen and presses BUTTON_NEGATIVE. The same insert instance must still be on top, the stored password unchanged, and the profile list not empty. Then Steps.unlock must return the original list. I check non-emptiness, not a count, because DATABASE_HANDLER is static and I cannot be sure each test starts with an empty database.

Both the reset tests now save the same "Gate" profile. I move that into a static helper, so the existing test keeps its comment and behaviour in one line and the new test states only what it checks.

The fifth gap is the fingerprint path. Only success is exercised. An app that treats onAuthenticationFailed as success, or that closes the lock when a finger is rejected, is untested. The shadow offers authenticationFails() next to authenticationSucceeds(). I add a test that rejects a finger, settles, and requires the same insert screen to stay on top. After that the password still has to reach the original list. I check the password and not a second finger. Whether the app keeps listening after one rejection is a design choice these lines don't settle. Recovery by password is what the user certainly needs.

Both fingerprint tests need the permission granted and the shadow set to hardware detected and a finger enrolled. I move those four lines into a helper that returns the shadow, and its javadoc carries the comment that explains them. The keystore provider stays added and removed in each test's own try/finally. Hiding it in a helper would blur what the finally block undoes, and the existing comment about the JVM-wide provider list would no longer sit next to the code it explains.

The sixth gap is repeated screen-offs. sessionStaysOpenWithinTheAppAndScreenOffLocksOnce counts one PasswordActivityInsert for one screen-off. A lock that fired only on the first screen-off of a session would pass it. The new test turns the screen off and on twice, unlocking after each. The count in host.opened must then be 2, and the original list must be on top at the end. The existing test already shows that Steps.createPassword adds no insert screen to host.opened, so 2 is exactly the number of screen-offs.

I considered other cases, such as a new-password mismatch on the edit screen or an empty submit on the insert screen. Nothing in these tests tells me which error string the app uses there. Guessing would produce brittle tests that encode my assumptions rather than the app's contract, so I leave them out.

Every existing assertion keeps its value and strength. Refactored lines call helpers that do the same reads and writes. No new imports are needed: the new code uses DialogInterface, ShadowFingerprintManager, Shadow, Manifest, Date and the assertions already imported. As before, every new test that adds the keystore provider removes it in finally, so later tests see the same provider list.

@@ -58,6 +58,18 @@
         return text;
     }
 
+    /** The password kept in the preferences, or null when none is stored. */
+    private String storedPassword() {
+        return app.getSharedPreferences("preferences_key", 0).getString("password_key", null);
+    }
+
+    /** Saves one profile, so that a test can see whether the profiles survive a reset. */
+    private static void saveProfile() {
+        DBProfile profile = new DBProfile("Gate", "+391234567", "1111", "gsm_remote", 0, new Date(), "+39");
+        profile.setDb_handler(ProfileListActivity.DATABASE_HANDLER);
+        profile.SaveProfile();
+    }
+
     private PasswordActivityInsert lockAndType(String password) {
         // Leaving and coming back raises the lock screen. The password is only typed, so each
         // caller decides whether to submit it or use one of the screen's links.
@@ -74,16 +86,20 @@
         Steps.tapDone(host, create);
         // Submitting with both fields empty gives error_void_password.
         assertEquals(app.getString(R.string.error_void_password), dialogText(android.R.id.message));
+        // A refused save stores nothing.
+        assertNull(storedPassword());
         Steps.type(create, R.id.insert_password_textfield, "1234");
         Steps.type(create, R.id.repeat_password_textfield, "4321");
         Steps.tapDone(host, create);
         // "1234" and "4321" differ, so the save is refused as a mismatch.
         assertEquals(app.getString(R.string.error_password_mismatch), dialogText(android.R.id.message));
+        // Neither half of the mismatched pair was stored.
+        assertNull(storedPassword());
         Steps.type(create, R.id.repeat_password_textfield, "1234");
         Steps.tapDone(host, create);
         host.top(ProfileListActivity.class);
         // The preference holds exactly the value typed.
-        assertEquals("1234", app.getSharedPreferences("preferences_key", 0).getString("password_key", null));
+        assertEquals("1234", storedPassword());
     }
 
     @Test
@@ -109,12 +125,27 @@
     }
 
     @Test
+    public void keepsTheLockAfterRepeatedWrongPasswords() {
+        ProfileListActivity list = Steps.createPassword(host);
+        PasswordActivityInsert insert = lockAndType("");
+        // A plain wrong guess and the real password with a character added are both refused, and
+        // each refusal leaves the same lock screen on top.
+        for (String wrong : new String[] {"9999", Steps.PASSWORD + "0", "9999"}) {
+            Steps.type(insert, R.id.insert_password_textfield, wrong);
+            Steps.tapDone(host, insert);
+            assertEquals(app.getString(R.string.error_wrong_password), dialogText(android.R.id.message));
+            assertSame(insert, host.top(PasswordActivityInsert.class));
+        }
+        // After the refusals the right password still opens the same list.
+        Steps.unlock(host);
+        assertSame(list, host.top(ProfileListActivity.class));
+    }
+
+    @Test
     public void changesAndResetsThePassword() {
         Steps.createPassword(host);
         // A saved profile lets the reset below show that resetting deletes the profiles.
-        DBProfile profile = new DBProfile("Gate", "+391234567", "1111", "gsm_remote", 0, new Date(), "+39");
-        profile.setDb_handler(ProfileListActivity.DATABASE_HANDLER);
-        profile.SaveProfile();
+        saveProfile();
 
         // The edit link is reached from the lock screen with an empty password, that is, without
         // unlocking.
@@ -129,8 +160,14 @@
         Steps.type(edit, R.id.old_password_textfield, Steps.PASSWORD);
         Steps.tapDone(host, edit);
         host.top(ProfileListActivity.class);
+        assertEquals("5678", storedPassword());
+        // The old password no longer unlocks.
+        PasswordActivityInsert insert = lockAndType(Steps.PASSWORD);
+        Steps.tapDone(host, insert);
+        assertEquals(app.getString(R.string.error_wrong_password), dialogText(android.R.id.message));
         // The new password "5678" now unlocks.
-        Steps.tapDone(host, lockAndType("5678"));
+        Steps.type(insert, R.id.insert_password_textfield, "5678");
+        Steps.tapDone(host, insert);
         host.top(ProfileListActivity.class);
 
         lockAndType("").findViewById(R.id.reset_password_label).performClick();
@@ -142,17 +179,30 @@
     }
 
     @Test
+    public void cancellingTheResetKeepsPasswordAndProfiles() {
+        ProfileListActivity list = Steps.createPassword(host);
+        saveProfile();
+        String stored = storedPassword();
+
+        PasswordActivityInsert insert = lockAndType("");
+        insert.findViewById(R.id.reset_password_label).performClick();
+        // Declining the confirmation stays on the same lock screen and touches nothing.
+        Steps.press(host, DialogInterface.BUTTON_NEGATIVE);
+        assertSame(insert, host.top(PasswordActivityInsert.class));
+        assertEquals(stored, storedPassword());
+        assertFalse(ProfileListActivity.DATABASE_HANDLER.getAllProfiles().isEmpty());
+        // The unchanged password still opens the same list.
+        Steps.unlock(host);
+        assertSame(list, host.top(ProfileListActivity.class));
+    }
+
+    @Test
     public void unlocksWithAFingerprint() {
         // The keystore provider is added to the JVM-wide provider list for the fingerprint path
         // and removed in finally, so it does not stay registered for later tests.
         Security.addProvider(new AndroidKeyStoreProvider());
         try {
-            shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-            // The shadowed FingerprintManager reports hardware present and a finger enrolled, so
-            // the lock offers fingerprint unlock.
-            ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-            fingerprints.setIsHardwareDetected(true);
-            fingerprints.setHasEnrolledFingerprints(true);
+            ShadowFingerprintManager fingerprints = enrolFinger();
             ProfileListActivity list = Steps.createPassword(host);
             // Unlocked by the password, the lock no longer listens for a finger.
             Steps.tapDone(host, lockAndType(Steps.PASSWORD));
@@ -179,6 +229,39 @@
     }
 
     /**
+     * Grants the fingerprint permission and makes the shadowed FingerprintManager report hardware
+     * present and a finger enrolled, so the lock offers fingerprint unlock.
+     */
+    private ShadowFingerprintManager enrolFinger() {
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setHasEnrolledFingerprints(true);
+        return fingerprints;
+    }
+
+    @Test
+    public void aRejectedFingerKeepsTheLock() {
+        // As above, the keystore provider is only registered for the length of this test.
+        Security.addProvider(new AndroidKeyStoreProvider());
+        try {
+            ShadowFingerprintManager fingerprints = enrolFinger();
+            ProfileListActivity list = Steps.createPassword(host);
+            PasswordActivityInsert insert = lockAndType("");
+            // A finger that does not match leaves the same lock screen on top.
+            fingerprints.authenticationFails();
+            host.settle();
+            assertSame(insert, host.top(PasswordActivityInsert.class));
+            // The password still opens the same list.
+            Steps.type(insert, R.id.insert_password_textfield, Steps.PASSWORD);
+            Steps.tapDone(host, insert);
+            assertSame(list, host.top(ProfileListActivity.class));
+        } finally {
+            Security.removeProvider(AndroidKeyStoreProvider.NAME);
+        }
+    }
+
+    /**
      * Opens the info screen and goes back. It checks that the same list instance is on top and
      * that no lock screen came up.
      */
@@ -199,6 +282,18 @@
         // host.opened records the names of opened screens, and the lock appears once: for the
         // screen-off, not for either info visit.
         assertEquals(1, Collections.frequency(host.opened, "PasswordActivityInsert"));
+    }
+
+    @Test
+    public void everyScreenOffLocksAgain() {
+        ProfileListActivity list = Steps.createPassword(host);
+        host.screenOffAndOn();
+        Steps.unlock(host);
+        host.screenOffAndOn();
+        Steps.unlock(host);
+        assertSame(list, host.top(ProfileListActivity.class));
+        // Each screen-off brings its own lock screen, not only the first one of the session.
+        assertEquals(2, Collections.frequency(host.opened, "PasswordActivityInsert"));
     }
 
     @Test
